The task tests wait a fixed one minute for a task's output before giving up, which is too short for real speech models on slower machines or shared runners. Whoever runs the suite should be able to allow a longer wait without editing the test, while the default stays one minute.

The `run` helper starts a task and then polls for its output object. The loop is bounded by a hard-coded `i < 300`, with a `Thread.sleep(200)` per round, so each task gets roughly one minute. If the output is still missing after that, `run` returns the blob anyway and the caller's read fails. The ASR, TTS and translation tests run actual models behind the replacement server. On a cold start or a slow CPU they can plausibly take longer than a minute, and then the test fails for timing reasons rather than for wrong results. The only fix today is to change the literal in the source.

I want the limit to be an option that can be set from outside, read once as a JVM system property through `Long.getLong`. It stays in whole seconds, the unit people think in. `run` then turns that number into a count of 200 ms rounds. I considered exposing the round count itself, but that ties the setting to the sleep interval. A per-test argument to `run` would mean touching every call site, and it still would not let a slow machine change the value without editing code. The 60-second limit inside `off` is a separate bound on a single storage call and stays as it is.

`Long.getLong` returns the default of 60 when the property is missing or cannot be parsed, so the normal run behaves as before: 60 × 1000 / 200 = 300 rounds, the same bound as now. With `-Dbackend.taskTimeoutSeconds=180` the loop allows 900 rounds, about three minutes. A value of zero or a negative number would give zero rounds and skip polling entirely. I clamp the count to at least one round so a bad setting still polls once. The loop counter becomes a `long` to match the computed bound. The comment above the loop states the fixed 300 rounds and has to describe the configurable limit instead.

No assertion changes. The check that the status is never UNKNOWN still runs on every round, and the caller-side checks of the output's content are untouched.

@@ -53,6 +53,12 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
+     * How long run waits for a task's output object, in seconds. Slow machines can raise it with
+     * -Dbackend.taskTimeoutSeconds; without the property, or with an unparseable one, it stays at
+     * one minute.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = Long.getLong("backend.taskTimeoutSeconds", 60);
+    /**
      * The folder and every file made in it are deleted after each test, so generated audio never
      * leaks between tests.
      */
@@ -193,9 +199,11 @@
             client.start(type, params);
         }
         FirebaseBlob output = new FirebaseBlob(outputBucket, id);
-        // Polling stops after 300 rounds of about 200 ms, roughly one minute. If the output is
-        // still missing then, it is returned anyway and the caller's read fails.
-        for (int i = 0; i < 300 && !off(output::exists); i++) {
+        // Polling stops after TASK_TIMEOUT_SECONDS worth of rounds of about 200 ms each (300
+        // rounds, roughly one minute, by default), and always allows at least one round. If the
+        // output is still missing then, it is returned anyway and the caller's read fails.
+        long rounds = Math.max(1, TASK_TIMEOUT_SECONDS * 1000 / 200);
+        for (long i = 0; i < rounds && !off(output::exists); i++) {
             // The task must be known to the server as soon as start returns; an UNKNOWN state at
             // any poll fails the test at once.
             assertTrue(client.status(type, id).getState() != TaskStatus.State.UNKNOWN);
